The imprint screen shows whatever the last row of the contactData table holds in imprintContent. If that last row has no imprint text (null, empty or only spaces), the screen comes up blank, even when an earlier row holds a proper imprint. The screen also reads every contact column (hotel, restaurant, hotline data), although it displays only the imprint. It should show the last row that actually has imprint text. When no row has any, it should stay blank as it does today. The imprint is a required text, so a blank screen over valid data is a real defect.

Today onCreate runs "select * from contactData" and walks every row. For each row it creates a fresh ContactData and assigns it to the contactData field. It then fills id, hotelAddress, restaurantAddress, imprintContent, hotelURL, restaurantURL and three hotline numbers. After the loop, the field holds the values of the last row the cursor returned, and txtImppressum receives contactData.imprintContent. The inline comment admits this: each row overwrites contactData, so the imprint comes from the last row.

The weakness is that "last row" is taken without looking at what it holds. A row with no imprint text still replaces the object built from the row before. The fresh ContactData for it carries a null or empty imprintContent. So one incomplete trailing row is enough to blank the screen. It does not matter how many earlier rows carry the text. The screen's only job is to show the imprint, and it can throw away the one value it needs.

A second, smaller problem comes from the same loop. The imprint screen depends on eight columns it never shows. It copies the row loop of the contacts screen, so it calls getColumnIndex and getString for every contact field. Any change to those columns affects a screen that should only care about imprintContent.

I want the screen to show the imprint from the last row whose imprintContent has visible text. When several rows all carry text, that is still the last row, exactly as today, so existing data with a proper last row shows the same thing. Only the case where trailing rows are blank changes: those rows no longer win.

I considered keeping the select * query and the ContactData object and only skipping the assignment when the row's imprint is blank. That would fix the blank screen. It would keep the screen tied to all the other columns, and it would keep building a nine-field object just to read one field. I also considered taking the first non-blank row instead of the last. That would change which text appears for tables where several rows carry an imprint, and nothing asks for that. "Last non-blank" is the smallest change in meaning.

So the query becomes "select imprintContent from contactData". I move the reading into a small private method in the activity that returns the chosen String. The method resolves the column index once, before the loop, and keeps a candidate that starts as null. For each row it reads the string, and it replaces the candidate only when the value is non-null and trim() leaves something. It returns the candidate after the cursor is closed.

The cursor handling stays as it is. The cursor is managed only while rows are read, stopManagingCursor runs before close, and close runs for any non-null cursor, including an empty one. I keep those comments with the code they describe, inside the new method. The execQuery call on ConstantData.dbAdapter is made the same way as now, with the SQL string and null arguments.

I compare against trim() instead of testing only for null, because an imprint that is only spaces or line breaks looks exactly as blank on screen as a missing one. Skipping it is the point of the fix. When a non-blank value is kept, it is kept untrimmed. Any leading line breaks or indentation the content author put in are shown as before, so the text itself is never altered.

With the loop gone from onCreate, the contactData field has no remaining purpose. Its comment says it stays empty when the table has no row. I remove the field and its now unused ContactData import. The field is private, so nothing outside the class can depend on it. onCreate now sets txtImppressum from the returned String.

The header comment at the top of the class says onCreate reads the table "through the same query and row loop as the contacts screen". That stops being true, so I reword it to say the screen reads only the imprintContent column and shows the last non-blank value. The inline comment about each row overwriting contactData is replaced by one that explains the new rule.

Edge cases. An empty table gives getCount() of 0, the loop never runs, the method returns null, and setText(null) leaves the view blank. Today the same table leaves contactData.imprintContent at its default. The field starts as a fresh ContactData, so that is probably null as well, and the view is blank in both cases. A null cursor skips everything and also yields null, the same as today. A table whose rows all have blank imprints now yields null. That shows an empty view, just as the blank or whitespace string did before.

Row order. Neither the old query nor the new one has an ORDER BY, and I do not add one. SQLite most likely returns rows of a plain table scan in the same order for both. So "last" probably means the same row it meant before. Adding an ordering would be a separate decision about the data and not part of this fix.

Two worked examples. First, a table with row id 1 holding "Imprint text A" and row id 2 holding null. Today the loop ends with contactData built from row 2, imprintContent is null, and the screen is blank. With the new lines, row 1 sets the candidate to "Imprint text A", row 2 is skipped as null, and the view shows "Imprint text A". Second, rows "Text A" and "Text B". Before and after, the last non-blank row is the second one, so the view shows "Text B" in both versions.

The rest of the class is untouched. The five bottom bar listeners, onClick, onDestroy and unbindDrawables stay the same. Other code starts this activity with a plain Intent from the Mehr screen, and the home test starts it as one of several screens. Neither passes extras or reads anything from it, so both keep working unchanged.

A test should pin down three things. With a blank or null last row under a filled earlier row, txtImppressum shows the earlier text. With several filled rows, it shows the last one. With no rows, or only blank imprints, the view shows no text. The existing test that merely starts the screen should keep passing, since onCreate still finds the same views and sets the same text view.

@@ -1,6 +1,6 @@
 /*
- * Shows the imprint text: onCreate reads the contactData table through the same query and row loop
- * as the contacts screen and puts the imprintContent field into one text view. Taps on the five
+ * Shows the imprint text: onCreate reads only the imprintContent column of the contactData table
+ * and puts the last non-blank value into one text view. Taps on the five
  * bottom bar items start the matching screens. onDestroy detaches background drawables and asks
  * the runtime to collect garbage.
  */
@@ -22,15 +22,11 @@
 import com.Alrinor.APA.HomeActivity;
 import com.Alrinor.APA.R;
 import com.Alrinor.APA.data.ConstantData;
-import com.Alrinor.APA.data.ContactData;
 import com.Alrinor.APA.program.ProgramMain;
 import com.Alrinor.APA.speaker.SpeakerMain;
 import com.Alrinor.APA.speech.SpeechMain;
 
 public class Impressum extends Activity implements OnClickListener {
-	
-	// Stays empty when the contactData table has no row, so the imprint is blank.
-	private ContactData contactData = new ContactData();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,40 +51,47 @@
         LinearLayout linearBottomSurvey = (LinearLayout) findViewById(R.id.linearlayout_bottom_Survey);
         linearBottomSurvey.setOnClickListener(this);
 
-        String sql="select * from contactData";
-        // Each row overwrites contactData, so the imprint comes from the last row the cursor
-        // returns.
-        Cursor cursor=ConstantData.dbAdapter.execQuery(sql, null);
-        
-        if(cursor!=null)
-        {
-        	if(cursor.getCount()>0)
-        	{
-        		// The cursor is managed only while rows are read, and stopManagingCursor runs
-        		// before close so the activity does not reach a closed cursor later.
-        		startManagingCursor(cursor);
-        		while(cursor.moveToNext())
-    			{
-        			contactData=new ContactData();
-        			contactData.id=cursor.getInt(cursor.getColumnIndex("id"));
-        			contactData.hotelAddress=cursor.getString(cursor.getColumnIndex("hotelAddress"));
-        			contactData.restaurantAddress=cursor.getString(cursor.getColumnIndex("restaurantAddress"));
-        			contactData.imprintContent=cursor.getString(cursor.getColumnIndex("imprintContent"));
-        			contactData.hotelURL=cursor.getString(cursor.getColumnIndex("hotelURL"));
-        			contactData.restaurantURL=cursor.getString(cursor.getColumnIndex("restaurantURL"));
-        			contactData.hotline1Number=cursor.getString(cursor.getColumnIndex("hotline1Number"));
-        			contactData.hotline2Number=cursor.getString(cursor.getColumnIndex("hotline2Number"));
-        			contactData.hotline3Number=cursor.getString(cursor.getColumnIndex("hotline3Number"));
-    			}
-        		stopManagingCursor(cursor);
-        	}
-        	// close runs for any non-null cursor, including an empty one.
-        	cursor.close();
-        }
+        // The imprint comes from the last row of contactData whose imprintContent is not blank,
+        // so an empty trailing row does not hide an imprint stored in an earlier row.
+        String imprintContent=readImprintContent();
         
         // This view only displays text and gets no click listener, so onClick never sees its id.
         TextView txtImppressum=(TextView) findViewById(R.id.txtImppressum);
-        txtImppressum.setText(contactData.imprintContent);
+        txtImppressum.setText(imprintContent);
+	}
+
+	/**
+	 * Reads only the imprintContent column and returns the value of the last row whose text is
+	 * not null and not only whitespace, or null when no row has such a value.
+	 */
+	private String readImprintContent() {
+		String imprintContent=null;
+		String sql="select imprintContent from contactData";
+		Cursor cursor=ConstantData.dbAdapter.execQuery(sql, null);
+		
+		if(cursor!=null)
+		{
+			if(cursor.getCount()>0)
+			{
+				// The cursor is managed only while rows are read, and stopManagingCursor runs
+				// before close so the activity does not reach a closed cursor later.
+				startManagingCursor(cursor);
+				int imprintIndex=cursor.getColumnIndex("imprintContent");
+				while(cursor.moveToNext())
+				{
+					String rowContent=cursor.getString(imprintIndex);
+					// Blank rows are skipped; a kept value is shown untrimmed.
+					if(rowContent!=null && rowContent.trim().length()>0)
+					{
+						imprintContent=rowContent;
+					}
+				}
+				stopManagingCursor(cursor);
+			}
+			// close runs for any non-null cursor, including an empty one.
+			cursor.close();
+		}
+		return imprintContent;
 	}
 
 	public void onClick(View v) {
